The video screen toggles its views with bare integers, 8 for hidden and 0 for visible, and explains them in comments such as "8 is View.GONE". The overflow panel holding the save action is shown or hidden from four separate listeners. The "still loading" state is one pair of views: the progress text is shown and the player's start button is hidden, and the two swap once the download finishes. That pair is set in one place and reversed by hand in another. Please make this visibility handling readable and consistent, with no change in what the user sees.

The screen has two groups of visibility changes, and both are written with raw integers. The first group is the overflow panel, `relativeAction`. Four places change it. The save text's click listener hides it after saving. A tap on the panel hides it. The more icon shows it. A long press on the video's texture container shows it too. Each does this with its own `this.relativeAction.setVisibility(8)` or `setVisibility(0)`. The integers only make sense because of nearby comments that say "8 is View.GONE" and "0 is View.VISIBLE".

The second group is the loading state. In `onCreate` the player's `startButton` gets 8 and `tvProgress` gets 0, so the progress text shows until playback is ready. In the download listener's `completed` callback the opposite pair is written by hand: `tvProgress` gets 8 and `startButton` gets 0. These two lines describe one state, "loading" or "ready", but nothing links them. A later change could update one side and miss the other, and the reader has to check that the two are mirror images.

The underlying weakness is that the integers carry the meaning and the comments exist only to decode them. The framework already names these values. I want to use `View.GONE` and `View.VISIBLE` directly, which means importing `android.view.View`. Once the constants are in place, the "(8 is View.GONE)" and "(0 is View.VISIBLE)" remarks would just repeat the code, so they go. The rest of each comment still describes behaviour and stays.

For the panel I want one private helper, `showActionPanel(boolean show)`, which sets `relativeAction` to `View.VISIBLE` or `View.GONE`. All four call sites then read as intent: the save listener calls it with false after `saveVideo`, the panel tap calls it with false, and the more icon and the long press call it with true. The long-press lambda still returns false afterwards, so the press remains unconsumed, and its comment stays accurate.

For the loading pair I want a second helper, `showLoading(boolean loading)`. It sets `tvProgress` visible and `startButton` gone while loading, and the reverse otherwise. `onCreate` calls it with true in place of the two separate calls. The back button is not part of this pair and never comes back, so it stays a direct `setVisibility(View.GONE)`. The `completed` callback calls `VideoActivity.this.showLoading(false)` before setting up and starting the player, which is where the two reversed lines sit now.

I considered keeping the integers and only cleaning up the comments, but then the duplication stays and the reader still has to remember the codes. I also considered one generic helper that takes a view and a flag. That would remove the integers, but it would not capture that the progress text and start button always move together, and that pairing is the actual duplication here. Two small helpers named after what the screen is doing seem the right size.

Here is the order and outcome for concrete inputs. Take a remote URL. At present `onCreate` sets `startButton` to 8, then `backButton` to 8, then `tvProgress` to 0. With the helper, `tvProgress` becomes 0 and `startButton` becomes 8 in one call, and then `backButton` becomes 8. All three calls happen synchronously before anything is drawn, so the different order cannot be seen. When the download completes, both versions leave `tvProgress` at 8 (gone) and `startButton` at 0 (visible) before `setUp` and `startVideo` run. Take a long press on the video. Today it sets `relativeAction` to 0. Afterwards `showActionPanel(true)` sets it to `View.VISIBLE`, which is the same 0.

Two edge paths need checking. On the `error` callback nothing calls `showLoading(false)`. The progress text keeps showing the failure text and the start button stays hidden, which is what its comment already says. On the local content-URI branch the loading helper is also never reversed, exactly as today. The progress text stays visible there and the start button stays hidden even after `setUp`. That is existing behaviour, and a pure tidy-up should not quietly change it, so I leave that branch alone. The `imgMore` hiding when no FROM extra is given is a single view with no pair, so it just switches to `View.GONE`.

Nothing outside the activity depends on these members. The chat fragment only starts the activity with an Intent, and the extras it reads (`VIDEO_URI`, `IMG_URI`, `MESSAGE` and FROM) are untouched. Both helpers are private. `completed` lives in an anonymous listener but can call the private `showLoading` through `VideoActivity.this`, as it already does for the fields.

A UI test should pin down three things. Before the download finishes, the progress text is visible and the start button is gone. After completion they swap. The panel is shown by the more icon and by a long press, and hidden by a tap on it and after saving. Those are the behaviours the helpers now own, and the assertions should hold the same before and after the change.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,31 +78,30 @@
         this.tvBlackName = findViewById(R.id.tv_black_name);
         this.imgClose.setOnClickListener(v -> this.finish());
         // Saving uses the finished download's file path, which is why this text stays disabled
-        // until the download completes; the panel is then hidden (8 is View.GONE).
+        // until the download completes; the panel is then hidden.
         this.tvBlackName.setOnClickListener(v -> {
             this.saveVideo(this.task.getPath());
-            this.relativeAction.setVisibility(8);
+            this.showActionPanel(false);
         });
-        // A tap on the panel dismisses it, and the more icon shows it again (0 is View.VISIBLE).
-        this.relativeAction.setOnClickListener(v -> this.relativeAction.setVisibility(8));
-        this.imgMore.setOnClickListener(v -> this.relativeAction.setVisibility(0));
+        // A tap on the panel dismisses it, and the more icon shows it again.
+        this.relativeAction.setOnClickListener(v -> this.showActionPanel(false));
+        this.imgMore.setOnClickListener(v -> this.showActionPanel(true));
         this.imgUri = this.getIntent().getStringExtra(IMG_URI);
         this.videoUri = this.getIntent().getStringExtra(VIDEO_URI);
         // The player's own start and back buttons are hidden and the progress text is shown until
         // playback is ready.
-        this.videoPlayer.startButton.setVisibility(8);
-        this.videoPlayer.backButton.setVisibility(8);
-        this.tvProgress.setVisibility(0);
+        this.showLoading(true);
+        this.videoPlayer.backButton.setVisibility(View.GONE);
         this.message = this.getIntent().getParcelableExtra(MESSAGE);
         tvBlackName.setEnabled(false);
         // Without a FROM extra the more icon is hidden, though a long press on the video can still
         // open the action panel.
         if (this.getIntent().getStringExtra("FROM") == null) {
-            this.imgMore.setVisibility(8);
+            this.imgMore.setVisibility(View.GONE);
         }
 
         this.videoPlayer.textureViewContainer.setOnLongClickListener(v -> {
-            this.relativeAction.setVisibility(0);
+            this.showActionPanel(true);
             // Returning false leaves the long press unconsumed.
             return false;
         });
@@ -128,8 +128,7 @@
                 }
 
                 protected void completed(BaseDownloadTask task) {
-                    VideoActivity.this.tvProgress.setVisibility(8);
-                    VideoActivity.this.videoPlayer.startButton.setVisibility(0);
+                    VideoActivity.this.showLoading(false);
                     // Plays the local downloaded file rather than the URL, then stores the task so
                     // the save action can reach its path.
                     VideoActivity.this.videoPlayer.setUp(task.getPath(), "", 0, JZMediaIjk.class);
@@ -167,6 +166,22 @@
 
     }
 
+    /**
+     * Shows or hides the overflow panel that holds the save action.
+     */
+    private void showActionPanel(boolean show) {
+        this.relativeAction.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While loading, the progress text is shown and the player's start button is hidden; once
+     * playback is ready the two swap.
+     */
+    private void showLoading(boolean loading) {
+        this.tvProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.videoPlayer.startButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void finish() {
         super.finish();
